The base view binding fragment is hard to follow as a lifecycle. onDestroyView comes before onViewCreated, and onViewStateRestored sits at the bottom, after onDestroy. The check that skips the binding hooks when there is no binding is written out in both onViewCreated and onViewStateRestored, held together only by a comment in one that points at the other. Please make the class read in the order in which the callbacks run, and state the rule for a missing binding once in code. Subclasses must not need any change, and hooks must run exactly when they do today.

The class has two kinds of member: lifecycle callbacks that the framework calls, and hooks that subclasses override. At present they are mixed. After onCreateView comes the abstract createBinding, then onDestroyView, and only then onViewCreated. The hooks follow, and below cleanUp come onDestroy and finally onViewStateRestored. Someone who wants to know when the binding is available has to jump between the two ends of the class and reassemble the order in their head.

The second problem is a small piece of duplicated logic. onViewCreated calls its super method and then opens binding?.let around its hooks. onViewStateRestored does the same around onStateRestored, with a comment saying that it is skipped when there is no binding, the same as in onViewCreated. That comment is the only link between the two guards. If one of them later gains a different rule, nothing in the code makes the other follow, and the comment quietly becomes false.

I want the rule to exist once, so I introduce a private helper, runBindingHooks, which takes a function of the binding and calls it only when binding is not null. Both callbacks use it after their super call. The body is still binding?.let, so the property is read once per callback and every hook in that callback gets the same instance. This matters slightly, because binding is a mutable property: reading it again for each hook could give a different answer halfway through if something cleared it.

I make the helper private and inline. Private keeps it out of the surface that subclasses see, and they have no reason to drive the hook sequence themselves. Inline matches what let already does, so no function object is created for each callback. The lambda parameter keeps the implicit name it, which lets the existing calls such as bindViews(it) and initViews(it) stay exactly as they are.

I consider two other approaches that the code suggests. One is an early return in each callback when binding is null, but that still writes the rule twice. The other is a single method that runs every hook, including onStateRestored, from onViewCreated. That would change behaviour, because onStateRestored has to wait for super.onViewStateRestored, and a fragment that reads restored widget state there would see it too early. Two call sites with one shared guard is the right amount of sharing.

With the guard in one place, I order the callbacks as the framework runs them: onCreateView, onViewCreated, onViewStateRestored, onDestroyView and onDestroy. The helper comes after them, then createBinding, then the hooks, with cleanUp still at the end. createBinding belongs with the hooks because it is something a subclass supplies, not something the framework calls. Declaration order has no effect on overriding here, so moving these members is purely for the reader. The bodies of onDestroyView and onDestroy stay as they are: the binding is still cleared before super.onDestroyView, and cleanUp still runs before super.onDestroy.

Take a fragment whose createBinding returns a real binding. Today onCreateView stores it and returns its root, onViewCreated passes it to bindViews and the hooks after it, and onViewStateRestored passes it to onStateRestored. With the helper, the same binding reaches the same hooks in the same order. Now take one whose createBinding returns null. onCreateView returns null in both versions. If onViewStateRestored is then called, the present safe call skips onStateRestored, and runBindingHooks skips it as well because it performs the same safe call.

The comments need to follow the code. The note about a null result sits inside onCreateView today, where an author implementing createBinding is unlikely to look, so I put that fact in the documentation of createBinding itself. The cross-reference in onViewStateRestored is no longer needed, since the helper's own documentation explains the skip. I also give onStateRestored a short line saying which callback runs it, because its position among the other hooks does not reveal that it comes from a different one. The header gains a sentence about the layout, so that the next callback is added in the right place.

Subclasses are the main compatibility concern. Some of them override hooks such as bindViews and onStateRestored, and others override onDestroy, onDestroyView or onViewStateRestored themselves. All of those members keep their names, parameters and openness, and createBinding stays abstract with a nullable result, so an override that returns a non-null binding type remains valid. The new helper is private, so it does not clash with a method that a subclass may declare under the same name.

A test should use a small subclass that records its hook calls. With a binding, it should pin that bindViews runs before initViews in onViewCreated, and that onStateRestored runs only from onViewStateRestored, with the same instance. With a null binding, it should check that neither callback records a hook. A last case should confirm that binding is null after onDestroyView and that cleanUp is recorded from onDestroy and not earlier. All of these should hold before and after the change, which is what makes them useful for a refactor.

@@ -2,7 +2,8 @@
  * Base fragment that owns a view binding for the lifetime of the fragment's view and hands the
  * non-null binding to a fixed sequence of optional hooks. The binding is created in onCreateView,
  * used by onViewCreated and onViewStateRestored, and cleared in onDestroyView. cleanUp is separate
- * and runs from onDestroy.
+ * and runs from onDestroy. The lifecycle callbacks come first, in the order they run, and the hooks
+ * follow them.
  */
 package com.ecwid.android.ui.skeleton.fragment
 
@@ -25,22 +26,12 @@
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = createBinding(inflater, container)
-        // If createBinding returns null, the fragment has no view and none of the binding hooks
-        // run.
         return binding?.root
-    }
-
-    abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?): VB?
-
-    override fun onDestroyView() {
-        // Cleared before super, so no reference to the destroyed view hierarchy outlives it.
-        binding = null
-        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding?.let {
+        runBindingHooks {
             // Views are looked up first; listeners and content then read them.
             bindViews(it)
             initViews(it)
@@ -50,6 +41,33 @@
             setupContent(savedInstanceState, it)
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        runBindingHooks { onStateRestored(it) }
+    }
+
+    override fun onDestroyView() {
+        // Cleared before super, so no reference to the destroyed view hierarchy outlives it.
+        binding = null
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        cleanUp()
+        super.onDestroy()
+    }
+
+    /**
+     * Hands the current binding to [hooks]. Without a binding the fragment has no view, so the hooks
+     * are skipped.
+     */
+    private inline fun runBindingHooks(hooks: (VB) -> Unit) {
+        binding?.let(hooks)
+    }
+
+    /** If this returns null, the fragment has no view and none of the binding hooks run. */
+    abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?): VB?
 
     open fun bindViews(binding: VB) {
     }
@@ -70,6 +88,7 @@
     open fun setupContent(savedInstanceState: Bundle?, binding: VB) {
     }
 
+    /** Runs from [onViewStateRestored], unlike the hooks above, which run from [onViewCreated]. */
     open fun onStateRestored(binding: VB) {
     }
 
@@ -77,15 +96,4 @@
     open fun cleanUp() {
     }
 
-    override fun onDestroy() {
-        cleanUp()
-        super.onDestroy()
-    }
-
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
-        // Skipped when there is no binding, the same as in onViewCreated.
-        binding?.let { onStateRestored(it) }
-    }
-
 }
